Month arithmetic here only goes back one month at a time. Anything else, such as the next month, several months back, or a shift on a millisecond timestamp, has to be hand-rolled with Calendar or built by calling the one-month step repeatedly. Repeating that step clamps the day more than once and can land on the wrong day. The utilities should shift a date or a timestamp by any number of months, either direction, in one step, just as they already do for days.

The class already has a matched pair for days. addDaysToMillis shifts a timestamp and returns it unchanged for zero. addDaysToDate shifts a Date and turns a null date into new Date(0). For months there is only previousMonth, which adds -1 to Calendar.MONTH on a Date. The program groups statistics by month and keys records by "yyyy-MM" strings, so month steps are a natural need. Today the only way forward is a caller's own Calendar code, and the only way back more than one month is to chain previousMonth.

Chaining is not just awkward, it gives different results. Calendar clamps the day whenever the target month is shorter, and each call clamps again. Take March 31 in a non-leap year. Calling previousMonth twice gives February 28 and then January 28. Adding -2 months in one Calendar.add call gives January 31. A single general step avoids that drift.

I want the same shape as the day helpers, so callers find it where they expect it. The millisecond version goes right after addDaysToMillis and the Date version right after previousMonth. The millisecond version short-circuits on zero, like its day counterpart. The Date version returns new Date(0) for null, matching addDaysToDate. I considered rewriting previousMonth to delegate to the new Date method. I will not, because previousMonth currently throws on a null date (Calendar.setTime(null) fails), and delegating would quietly change that into the epoch date. previousMonth therefore stays exactly as it is. Both new methods call Calendar.add with Calendar.MONTH, which previousMonth already uses, so no new import is needed.

On edge cases, clamping applies going forward as well. January 31 plus one month gives February 28, or February 29 in a leap year. It also applies across year boundaries: December 15 plus one month is January 15 of the next year, and January 15 minus one month is December 15 of the previous year. A negative count moves backward symmetrically. Time of day is preserved, because only the month field is added in the default-zone Calendar, the same zone every other Calendar method here uses. The comments on the new methods need to state the clamping so nobody expects a fixed 30-day step.

A test should pin these down:
- Jan 31 + 1 gives Feb 28 in a non-leap year.
- Mar 31 − 2 gives Jan 31, which shows the single-step behaviour that chained previousMonth calls lose.
- Dec 15 + 1 rolls the year forward.
- Zero months returns the exact same millisecond value.
- A null Date yields new Date(0).
- previousMonth keeps returning the same values it does now.

@@ -62,6 +62,21 @@
         return cal.getTimeInMillis();        
 	}
 
+
+	/**
+	 * 某时刻加上N个月
+	 */
+	public static final long addMonthsToMillis(long timeMillis, int plusMonth) {
+		// Zero months returns the input; otherwise Calendar clamps the day when the target month
+		// is shorter, so Jan 31 plus 1 month gives the last day of February.
+		if(plusMonth==0)
+			return timeMillis;
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeMillis);
+		cal.add(Calendar.MONTH, plusMonth);
+		return cal.getTimeInMillis();
+	}
 
 	/**
 	 * 给某个日期加上N天，date为null时返回new Date(0)
@@ -214,6 +229,21 @@
     }
 
     /**
+     * 给某个日期加上N个月，date为null时返回new Date(0)
+     */
+    public static final Date addMonthsToDate(Date date, int plusMonth) {
+        if(date==null)
+            return new Date(0);
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // One add for the whole shift, so the day is clamped at most once: Mar 31 minus 2 months
+        // gives Jan 31, where two previousMonth calls would give Jan 28 in a non-leap year.
+        cal.add(Calendar.MONTH, plusMonth);
+        return cal.getTime();
+    }
+
+    /**
      * 解析YYYY-MM-DD格式日期描述
      */
     public static final synchronized Date parseDay(String str) {
